When the shop map opens, the camera always ends on the shop at zoom 12. The user's own marker is often off screen, so they must zoom out to see where they are relative to the shop. When the device position is known and within 50 km of the shop, the opening view should contain both points, without zooming in excessively when they are very close. Otherwise, the view should end on the shop as it does now. A reported coordinate of exactly 0.0 should count as no position everywhere, so no device marker appears there either.

The opening view is decided in `setCameraPosition`. It jumps to the device position, or to a fixed fallback point, at zoom 6, and then animates to the shop at zoom 12. The device position only influences the first jump. The final view is built from `latLng` alone, so nothing makes sure that the marker drawn for the device in `onMapReady` is still on screen once the animation ends.

A concrete case shows the gap. Take a shop at (35.6812, 139.7671) and a device at (35.60, 139.70), which are roughly 11 km apart. With the present lines the camera finishes centred on the shop at zoom 12. A phone map 360 dp wide covers about 11 km from side to side at that zoom and latitude, so the view reaches about 5.6 km west of the shop. The device is about 6 km to the west, so its marker falls just outside the left edge.

There is a second problem in the same code. `onMapReady` and `setCameraPosition` each call `getLocation()` and apply different rules to the answer. The marker is drawn whenever `isGetLocation()` is true, while the camera also requires both coordinates to differ from 0.0. If the helper reports (0.0, 139.70), the present code draws a marker on the equator and yet starts the camera from the fallback point, as if there were no fix.

That disagreement matters more once the final view depends on the device position, because the marker and the framing must describe the same point. I therefore read the position once in `onMapReady`, through a small `getDeviceLocation` function that returns null when there is no usable fix. The result goes to the device marker and, through `setMarkers`, to `setCameraPosition`. For the (0.0, 139.70) report there is now no device marker, and the camera ends on the shop alone. A single read also means that a fix arriving between two calls can no longer give the camera a position that has no marker.

I keep the stricter of the two rules. A real device sitting exactly on the equator or the prime meridian would be treated as having no position, but the camera already makes that trade, and a coordinate of exactly 0.0 is far more likely to be an unset value. Choosing the looser rule instead would let such a value into the distance check and the start of the animation.

For the final view I considered simply lowering the zoom from 12 to some smaller fixed number. That would be less code, but it makes the map worse for a user standing near the shop and still fails for one slightly further away. A box that contains both points adapts to the actual distance. `LatLngBounds` and `newLatLngBounds` belong to the maps library that this class already uses, so no new dependency is needed.

The framing needs an upper limit. If the device is 400 km from the shop, a view that contains both points shows a whole region and says little about where the shop is. I set the limit at 50 km with `MAX_FRAMED_DISTANCE_METERS`, compared with `<=`, so a distance of exactly 50 km is still framed. Beyond it, the camera ends on the shop at zoom 12, as it does today. The distance comes from `SphericalUtil.computeDistanceBetween`, which is in the same utility library as `IconGenerator`.

It needs a lower limit as well. If the user opens the map inside the shop, a box around two nearly identical points has almost no size, and the camera would zoom in as far as the map allows. I could cap this with a maximum zoom preference on the map, but that would also restrict the user's own pinch gestures afterwards. Instead, the box always includes two points 500 m from the shop, at headings 45 and 225 degrees. Each is about 354 m away along both axes, so the box is never smaller than roughly 700 m on a side.

Those two corners also make a separate `include` for the shop unnecessary, because the shop lies between them. In the first example, the box runs from the device in the south-west to the corner about 354 m north and east of the shop, so both markers are inside it. The view is no longer centred on the shop in that case, which is the intended result.

The map size needs some care. The `newLatLngBounds` overload that takes only bounds and padding throws if the map has not been laid out yet, and `onMapReady` gives no guarantee about layout. I use the overload that takes an explicit width and height, and pass the size of `mMapView` when it is positive. Otherwise I pass the display size, which still gives a reasonable approximation and avoids the exception.

The padding is one fifth of the shorter side rather than a fixed number of pixels. For a map of 1080 by 1800 pixels this gives 216 pixels on each edge. A relative value always leaves three fifths of the shorter side for the box, whereas a fixed value could consume a small landscape map entirely. It also gives the shop's label bitmap some room, since it is much larger than the point it marks.

The first step of the animation stays. The camera still jumps to the device position, or to (36.752576, 136.997487) when there is none, at zoom 6 before it animates. Without a device position, the animation target is also still the shop at zoom 12. `setCameraPosition` no longer accepts a null `latLng`; the function is private, and its call in `setMarkers` always passes a constructed `LatLng`.

The screens that open this fragment, such as the shop detail and reservation screens, only pass a shop id to the constructor, and that signature does not change. What they notice is the new opening view when the device is nearby, and the missing marker for a 0.0 coordinate. The header comment says that the camera moves to the shop, so it has to describe the two possible final views instead. The comment in `onMapReady` about the differing 0.0 rules goes away with the difference itself.

Tests should pin down the choice of final view with a controlled GPS helper. A device about 11 km away should end with both points inside the visible region, and a device 400 km away, or no fix at all, should end on the shop at zoom 12. A device at the shop's own coordinates should end with a region several hundred metres wide. A report of (0.0, 139.70) should produce only the shop marker. It is also worth checking on a real device that the label is not clipped when the shop lies at the edge of the box.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop on a map with a marker labelled by the shop's name, plus a plain marker at the
  * device's GPS position when a fix is available. onViewCreated creates the helpers and starts
- * loading the map asynchronously. onMapReady stores the GoogleMap, draws the GPS marker, then
- * looks up the shop through RealmHelper, draws its marker and moves the camera to it. The
+ * loading the map asynchronously. onMapReady stores the GoogleMap, reads the device position
+ * once, draws the GPS marker, then looks up the shop through RealmHelper and draws its marker.
+ * The camera ends on a view that holds both the shop and the device when they are near each
+ * other, and on the shop alone when they are far apart or the device position is unknown. The
  * lifecycle callbacks pass resume, pause, destroy and low-memory events on to the MapView, and
  * onResume asks for the map again only while mGoogleMap is still null.
  */
@@ -22,8 +24,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 
 import jp.co.garnetia.R
@@ -38,6 +42,15 @@
 
 class ShopMapFragment(private val shopId: String?) : Fragment(),OnMapReadyCallback {
 
+    private companion object {
+        // Beyond this distance, a view that holds both points is too wide to help find the shop.
+        const val MAX_FRAMED_DISTANCE_METERS = 50_000.0
+
+        // The framed area always reaches this far from the shop in two opposite directions, which
+        // limits the zoom when the device is right next to the shop.
+        const val MIN_FRAMED_OFFSET_METERS = 500.0
+    }
+
     /**
      * MapView変数
      */
@@ -126,21 +139,29 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
-        mGpsHelper?.let {
-            it.getLocation()
-            // A marker is drawn whenever the helper reports a fix, even when a coordinate is 0.0,
-            // which setCameraPosition instead treats as no fix.
-            if (it.isGetLocation()) {
-                val latitude = it.latitude
-                val longitude = it.longitude
-                val pos = LatLng(latitude, longitude)
-                drawMarker(MarkerOptions().position(pos)) //マーカーの線表示。
-            }
+        // Read only once, so that the marker and the camera use the same position.
+        val deviceLocation = getDeviceLocation()
+        deviceLocation?.let {
+            drawMarker(MarkerOptions().position(it)) //マーカーの線表示。
         }
 
         // Runs after mGoogleMap is assigned, so the shop marker and the camera moves reach the
         // map.
-        setMarkers()
+        setMarkers(deviceLocation)
+    }
+
+    /**
+     * 端末の現在地を取得する
+     * @return 現在地。取得できない場合は null
+     */
+    private fun getDeviceLocation(): LatLng? = mGpsHelper?.let {
+        it.getLocation()
+        // A 0.0 latitude or longitude counts as no fix.
+        if (it.isGetLocation() && it.latitude != 0.0 && it.longitude != 0.0) {
+            LatLng(it.latitude, it.longitude)
+        } else {
+            null
+        }
     }
 
 
@@ -157,7 +178,7 @@
     /**
      * 緯度経度のマーカーを点灯させる関数
      */
-    private fun setMarkers() {
+    private fun setMarkers(deviceLocation: LatLng?) {
 
         // A null shopId or a shop that getShop does not find leaves shop null, so nothing is drawn
         // and the camera does not move. shopId must be a decimal integer string, otherwise toInt
@@ -173,7 +194,7 @@
             val descriptor = BitmapDescriptorFactory.fromBitmap(icon)
 
             drawMarker(MarkerOptions().position(position).icon(descriptor))
-            setCameraPosition(position)
+            setCameraPosition(position, deviceLocation)
         }
 
     }
@@ -194,41 +215,48 @@
 
     /**
      * @param latLng LatLng
+     * @param deviceLocation 端末の現在地。取得できない場合は null
      * マーカーへのカメラ表示用関数
      */
-    private fun setCameraPosition(latLng: LatLng?) {
-        mGpsHelper?.let {
-            it.getLocation()
-            // A 0.0 latitude or longitude counts as no fix, so the camera falls back to the same
-            // fixed point used in initializeAttributes.
-            val startLocation = if (it.isGetLocation()
-                && it.latitude != 0.0
-                && it.longitude != 0.0
-            ) {
-                LatLng(it.latitude, it.longitude)
-            } else {
-                LatLng(36.752576, 136.997487)
-            }
-
-            // The camera first jumps to the device position, or to the fallback point, at zoom 6.
-            // It then animates to the shop at zoom 12, so the user sees a move from a wide view to
-            // a close one.
-            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, 6f))
-            // When latLng is null, only the zoom-6 jump above takes place.
-            val currentPos = if (latLng != null) {
-                CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(12f)
-                    .build()
-            } else {
-                null
-            }
-            currentPos?.let {
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(it)
-                if (cameraUpdate != null) {
-                    mGoogleMap?.animateCamera(cameraUpdate)
-                }
-            }
-        }
+    private fun setCameraPosition(latLng: LatLng, deviceLocation: LatLng?) {
+        // Without a device position, the camera starts from the same fixed point used in
+        // initializeAttributes.
+        val startLocation = deviceLocation ?: LatLng(36.752576, 136.997487)
+
+        // The camera first jumps to startLocation at zoom 6 and then animates to its final view,
+        // so the user sees a move from a wide view to a close one.
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, 6f))
+        if (deviceLocation != null
+            && SphericalUtil.computeDistanceBetween(deviceLocation, latLng) <= MAX_FRAMED_DISTANCE_METERS
+        ) {
+            animateToShopAndDevice(latLng, deviceLocation)
+        } else {
+            val currentPos = CameraPosition.Builder()
+                .target(latLng)
+                .zoom(12f)
+                .build()
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(currentPos))
+        }
+    }
+
+    /**
+     * 店舗と現在地の両方が収まる範囲へカメラを移動する
+     */
+    private fun animateToShopAndDevice(shopLocation: LatLng, deviceLocation: LatLng) {
+        // The shop lies between the two offset points, so the bounds always contain it.
+        val bounds = LatLngBounds.Builder()
+            .include(deviceLocation)
+            .include(SphericalUtil.computeOffset(shopLocation, MIN_FRAMED_OFFSET_METERS, 45.0))
+            .include(SphericalUtil.computeOffset(shopLocation, MIN_FRAMED_OFFSET_METERS, 225.0))
+            .build()
+
+        // The view has no size before its first layout, so the display size stands in for it.
+        val metrics = resources.displayMetrics
+        val width = if (mMapView.width > 0) mMapView.width else metrics.widthPixels
+        val height = if (mMapView.height > 0) mMapView.height else metrics.heightPixels
+        val padding = minOf(width, height) / 5
+        mGoogleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
     }
 }
